Clicking a phenomena item breaks in exactly the case where there is something to click. If the moon data says the eclipse or supermoon is shown, handling the click ends in a `NullPointerException`, although no value is actually null. If the phenomenon is not shown, or no moon data is loaded, the click passes silently.

A phenomena click should finish normally in all of these cases, leave the screen as it is, and still report its analytics event. The debug log should say whether the phenomenon was shown, was not shown, or had no moon data behind it.

The `OnPhenomenaClicked` branch does two things. It first reports an analytics event chosen by `variant`, and then it looks at `viewModel.moonData`. The second step is where the problem sits. For `PhenomenaVariant.ECLIPSE` it matches `data.eclipse` against `EclipseState.EclipseShow` and throws a bare `NullPointerException`. For `PhenomenaVariant.SUPERMOON` it does the same when `data.supermoon` is a `SupermoonState.SupermoonShow`.

The exception is misleading as well as harmful. At the point of the throw, `data` is non-null and the state has just been matched, so nothing is missing. The failing case is also the normal one, because a user most likely clicks a phenomenon while it is shown. The other states go to `else -> Unit`, and a null `moonData` skips the `let` block, so only the meaningful click fails. `moonPhaseIntentJob` is a suspend function, so the exception probably reaches whatever coroutine launched it and, without a handler there, takes the app down. I still have to check how the caller launches it, but the branch should not throw in either case.

With an eclipse on display, the present lines behave like this. `variant` is `ECLIPSE` and `data.eclipse` is an `EclipseShow`. The code reports `MoonPhasesEclipseClicked` and then throws. Under the new lines the same event is reported, `isShown` becomes true, and the handler logs "Phenomena click ECLIPSE: phenomenon is shown" and returns.

A supermoon click with `moonData` equal to null gives a quieter contrast. Today it reports `MoonPhasesSupermoonClicked` and then does nothing, so the log cannot tell this click from one on a phenomenon that is not shown. Under the new lines `moonData?.supermoon` is null, the type check gives false, and the message is "Phenomena click SUPERMOON: moon data is not loaded". If data is present but the state is not `SupermoonShow`, the message ends in "phenomenon is not shown" instead.

I considered catching the exception around the block, but that would keep a throw whose only purpose is to be swallowed, and it could hide a real failure from the same lines. I also considered navigating somewhere when the phenomenon is shown. Nothing in this branch names a destination or builds a navigation event for a phenomenon, so I would be inventing a feature. Finishing the click without touching the screen is the honest behaviour for now, and a details screen can be attached to the shown case later if somebody wants one.

Once the throws are gone, the nested `when` blocks have little left to do, because both variants only need to answer whether their phenomenon is shown. I therefore reduce them to one Boolean, `isShown`, computed by a `when` over `variant`. Each variant still checks its own property against its own state type, so an eclipse click can never be judged by the supermoon state. The `when` stays exhaustive over the same two variants, which means a future variant has to be given its own check.

The supermoon branch also reads `LanguageManager.locale` and builds a `DateTimeFormatter` with the pattern "d MMMM", but the result is never assigned or used. Its only effect is work before the throw. I drop it along with the throw, since no date text is produced for this click. If a later feature needs a formatted date, it can build the formatter where the text is actually used.

I read `viewModel.moonData` once into a local value and derive both `isShown` and the outcome text from it. If the view model replaces its data while the click is being handled, the message still describes one consistent snapshot. The null check comes first in the outcome `when`, because `isShown` is false both for missing data and for a phenomenon that is not shown, and the log should keep those two apart.

The new message goes through `viewModel.logger.d` at `Log.Level.UNSTABLE`, as the existing "onUIEvent" message does. Both should carry the same tag so that they can be read together, so I move the "MoonPhaseViewModel" literal into a file-private constant, `MOON_PHASE_LOG_TAG`. The first log call keeps its level, its tag value and its text. The extra line per phenomena click is visible to anyone reading the debug log, and that is intended.

The analytics order must not move. The event is sent before `moonData` is checked, and the comment there already explains this for null data. I extend that comment to cover a phenomenon that is not shown, since the same rule applies to it. The file's opening comment says that phenomena clicks merely inspect `moonData`, so it also needs to say that the result is logged and the screen is left alone.

A test should run both variants against three situations: the phenomenon shown, the phenomenon not shown, and `moonData` null. In all six combinations the function should return normally, report the variant's analytics event once and emit nothing through `intentFlow`. The two shown cases are the ones that fail today. It is also worth giving the two phenomena opposite states in one case, for example a shown eclipse with a supermoon that is not shown, and checking the logged outcome for each variant, because that would catch the two checks being swapped.

@@ -2,7 +2,8 @@
  * Handles one moon-phase UI event. Every event is logged first. A back press emits a close-screen
  * navigation event, and a dismiss only reports analytics. Tab, calendar and FAQ clicks report
  * analytics and then pass the clicked value to a helper along with the view model. Phenomena
- * clicks report analytics by variant and then inspect the view model's moonData.
+ * clicks report analytics by variant, then check the view model's moonData and log whether the
+ * phenomenon is shown; they leave the screen as it is.
  */
 package unnamed
 
@@ -19,11 +20,13 @@
 import unnamed.MoonPhaseUiEvent.OnPhenomenaClicked
 import ru.yandex.weatherplugin.domain.logger.Log
 
+private const val MOON_PHASE_LOG_TAG = "MoonPhaseViewModel"
+
 internal suspend fun moonPhaseIntentJob(viewModel: MoonPhaseViewModel, intent: MoonPhaseUiEvent) {
     viewModel.navigator
     // Each event is logged at UNSTABLE level under the "MoonPhaseViewModel" tag before any branch
     // runs.
-    viewModel.logger.d(Log.Level.UNSTABLE, "MoonPhaseViewModel", "onUIEvent: $intent")
+    viewModel.logger.d(Log.Level.UNSTABLE, MOON_PHASE_LOG_TAG, "onUIEvent: $intent")
     when (intent) {
         // A back press sends no analytics event; it only emits CloseScreen through intentFlow.
         OnBackPressed -> viewModel.intentFlow.emit(MoonPhaseNavigationEvent.CloseScreen)
@@ -57,7 +60,7 @@
         is OnPhenomenaClicked -> {
             val variant = intent.variant
             // The variant's analytics event is sent before moonData is checked, so it is reported
-            // even when moonData is null.
+            // even when moonData is null or the phenomenon is not shown.
             when (variant) {
                 PhenomenaVariant.ECLIPSE -> AnalyticsTracker.reportEvent(
                     "MoonPhasesEclipseClicked"
@@ -68,28 +71,24 @@
                 )
 
             }
-            viewModel.moonData?.let { data ->
-                when (variant) {
-                    PhenomenaVariant.ECLIPSE -> when (data.eclipse) {
-                        is EclipseState.EclipseShow -> {
-                            throw NullPointerException()
-                        }
-
-                        else -> Unit
-                    }
-
-                    PhenomenaVariant.SUPERMOON -> when (data.supermoon) {
-                        is SupermoonState.SupermoonShow -> {
-                            val locale = LanguageManager.locale
-                            DateTimeFormatter.ofPattern("d MMMM", locale)
-                            throw NullPointerException()
-                        }
-
-                        else -> Unit
-                    }
-
-                }
+            // moonData is read once, so the check and the logged outcome describe the same data.
+            val moonData = viewModel.moonData
+            val isShown = when (variant) {
+                PhenomenaVariant.ECLIPSE -> moonData?.eclipse is EclipseState.EclipseShow
+                PhenomenaVariant.SUPERMOON -> moonData?.supermoon is SupermoonState.SupermoonShow
             }
+            // Missing data is tested first, because isShown is false in that case too.
+            val outcome = when {
+                moonData == null -> "moon data is not loaded"
+                isShown -> "phenomenon is shown"
+                else -> "phenomenon is not shown"
+            }
+            // The click ends here in every case; it emits no navigation event.
+            viewModel.logger.d(
+                Log.Level.UNSTABLE,
+                MOON_PHASE_LOG_TAG,
+                "Phenomena click $variant: $outcome"
+            )
         }
 
         // A dismiss reports analytics only and emits no navigation event.
